Colors, font families and font sizes in the system-health widget config are stored exactly as they arrive, so a value typed or pasted with stray blanks, such as " 14 " or "#ff0000 ", keeps them. Code that appends a unit to the size or compares a color or font name then works with a broken value. These appearance settings should come back without surrounding white space, whether set from Java or bound from JSON. Blanks inside a value, unset values, and the prefix and suffix, where a leading or trailing blank can be deliberate, must stay as they are.

The config is a bean that Jackson can bind, and its setters for appearance settings are plain assignments. Whatever text arrives in setBgColor, setFontColor, setIconColor, the four font family setters or the two font size setters goes straight into the field, and the getter hands the same text back. Nothing between the incoming JSON and the reader of the config removes a blank that was never meant to be part of the value.

That matters because these settings are tokens, not prose. A color, a font name or a size has no use for a space at either end, yet one is easy to pick up when a value is typed or pasted into a form. The font sizes are the clearest case: they are Strings, and the comment on fontSize says that any unit text passes through. A size may therefore come with a unit or without one, and code that receives a bare number probably appends the unit itself.

Take setFontSize(" 14 "). Under the present lines the field holds " 14 ", getFontSize returns " 14 ", and a reader that appends px ends up with " 14 px", which is not a valid CSS length. With the value cleaned on the way in, the field holds "14" and the same reader gets "14px". The getter needs no change for that, because it only returns what is stored.

A color shows the other kind of failure. setBgColor("#ff0000 ") currently stores the trailing blank, so getBgColor().equals("#ff0000") is false although both mean the same red. After the change the stored value is "#ff0000" and the comparison holds. A font family has the same weakness when its name is matched against a list of choices: "Arial " and "Arial" are different Strings today.

I want the cleaning in the setters and not in the getters. If only the getters cleaned up, the fields would still hold the padded text, and anything that reads a field directly would disagree with the getter. Cleaning on entry gives one stored value. It also covers both ways in, since JSON binding of a bean like this goes through the same public setters that Java callers use, so no annotation or custom deserializer is needed.

A deserializer applied to every String would be shorter, but it would be wrong for this bean. The prefix and suffix are text placed around a displayed value, and a suffix such as " %" probably carries its blank on purpose. Removing it would join the number and the sign. So the treatment has to be chosen per field, and I put a comment on prefix and suffix saying that they are exempt, because otherwise someone could later "complete" the cleaning by including them.

I also leave dataAttrName and dataImgName alone. They sit next to the colors in the field list, but they look like names of things defined elsewhere. If such a name really does contain a blank at its end, shortening it here would break the match. That is a different question from how a widget looks, and this change does not need to answer it.

All nine setters need the same small step, so I write it once as a private static method, trimmed, next to the last of them. It is static because it uses no state, and private because nobody outside needs it. Being neither a getter nor a setter by name, it adds no property to the JSON. The property names and the types of the fields also stay the same, so callers and clients keep using the same keys.

Unset values need care. These fields have no initial value, so null is an ordinary state for them, and a caller may well pass null to clear a setting. Calling trim directly on the argument would turn that into a NullPointerException, so the method returns null for null. An empty String stays empty. A value of nothing but blanks becomes the empty String and not null; I prefer that, because it joins an existing state without treating "sent but blank" as "never sent".

I use String.trim because it works on any Java version. It removes spaces, tabs and line breaks at the ends, but not a non-breaking space, which I accept as a limit. It also leaves the inside of a value untouched: "Times New Roman" keeps its blanks, and so does "14 px". Rewriting the inside of a size would mean parsing it, and the bean still does not parse or check sizes. A wrong unit or a misspelled color passes as it does now.

One effect is worth knowing for configs that are already saved. If one contains a padded color or size, reading it through the setters yields the clean value, and writing it again stores the clean value. Nothing has to be migrated, and values without padding come through identical. Two comments stop being accurate and have to follow: the one at the top, which says setters store what they receive, and the one on fontSize, which says unit text passes through untouched without mentioning the ends.

A test should pin down each of the nine setters with a padded value, because a forgotten one is the likeliest mistake. Beyond that it should check that null stays null, that "   " becomes "", that "Times New Roman" and "14 px" are unchanged, and that a suffix of " %" keeps its leading blank. One case that binds JSON with a padded fontSize and a padded bgColor through an ObjectMapper would confirm that the binding really takes the route through the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the display and rule settings of a system-health dashboard widget as a mutable bean that
  * Jackson can bind. It has the implicit no-argument constructor, paired getters and setters, and a
- * toString for logging. Setters store what they receive without checks, and getters hand back the
- * same values. Two fields hold HealthWidgetSeverityDef and HealthWidgetRuleInfo objects, which are
+ * toString for logging. Setters store what they receive without checks, except that the setters for
+ * colors, font families and font sizes drop white space around the value. Getters hand back what is
+ * stored. Two fields hold HealthWidgetSeverityDef and HealthWidgetRuleInfo objects, which are
  * kept by reference and printed through their own toString. The style flags and font settings come
  * in separate sets, a plain one and one marked Caption or display, and nothing here links one set
  * to the other.
@@ -19,6 +20,10 @@
 	private String dataImgName;
 	private String bgColor;
 	private String fontColor;
+	/**
+	 * The prefix and suffix are kept exactly as received. A blank at either end can be deliberate,
+	 * as in a suffix of " %", so they are left out of the trimming done for the style settings.
+	 */
 	private String prefix;
 	private String suffix;
 	private boolean showIcon;
@@ -52,8 +57,9 @@
 	private boolean underline;
 	private String fontFamily;
 	/**
-	 * Font sizes are kept as Strings, so any unit text in them passes through untouched, and
-	 * nothing here parses or checks them.
+	 * Font sizes are kept as Strings, so any unit text in them passes through. Only white space
+	 * around the whole value is dropped, which lets a reader append a unit to a bare number.
+	 * Nothing here parses or checks them.
 	 */
 	private String fontSize;
 	private String displayFontFamily;
@@ -80,7 +86,7 @@
 	}
 
 	public void setBgColor(String bgColor) {
-		this.bgColor = bgColor;
+		this.bgColor = trimmed(bgColor);
 	}
 
 	public String getFontColor() {
@@ -88,7 +94,7 @@
 	}
 
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = trimmed(fontColor);
 	}
 
 	public String getPrefix() {
@@ -184,7 +190,7 @@
 	}
 
 	public void setStatusFontFamily(String statusFontFamily) {
-		this.statusFontFamily = statusFontFamily;
+		this.statusFontFamily = trimmed(statusFontFamily);
 	}
 
 	public String getValueFontFamily() {
@@ -192,7 +198,7 @@
 	}
 
 	public void setValueFontFamily(String valueFontFamily) {
-		this.valueFontFamily = valueFontFamily;
+		this.valueFontFamily = trimmed(valueFontFamily);
 	}
 
 	public boolean isBoldCaption() {
@@ -224,7 +230,7 @@
 	}
 
 	public void setFontFamily(String fontFamily) {
-		this.fontFamily = fontFamily;
+		this.fontFamily = trimmed(fontFamily);
 	}
     
 	public String getDisplayFontFamily() {
@@ -232,7 +238,7 @@
 	}
 
 	public void setDisplayFontFamily(String displayFontFamily) {
-		this.displayFontFamily = displayFontFamily;
+		this.displayFontFamily = trimmed(displayFontFamily);
 	}
 
 	public String getDisplayFontSize() {
@@ -240,7 +246,7 @@
 	}
 
 	public void setDisplayFontSize(String displayFontSize) {
-		this.displayFontSize = displayFontSize;
+		this.displayFontSize = trimmed(displayFontSize);
 	}
 
 	public boolean isBold() {
@@ -272,7 +278,7 @@
 	}
 
 	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = trimmed(fontSize);
 	}
 
 	public String getIconColor() {
@@ -280,7 +286,19 @@
 	}
 
 	public void setIconColor(String iconColor) {
-		this.iconColor = iconColor;
+		this.iconColor = trimmed(iconColor);
+	}
+
+	/**
+	 * Drops white space around a color, font family or font size. Blanks inside the value stay, so
+	 * a name such as Times New Roman is unchanged. An unset value stays null, and a value made up
+	 * only of blanks becomes the empty String.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
